The month list always shows one row for every month the server returns, including months in which nothing was shared. Those rows carry no indicator and open nothing when tapped, so a user with only a few active months has to scroll past rows that lead nowhere. Callers should be able to ask for a list of only the months that have entries. The default must stay as it is today. When every month is empty and hidden, the screen should show its normal empty state, not a blank list. Tapping a remaining month must still open the correct range of records.

Today the summary callback checks whether `response.records` is null or empty. If it is, it shows `mNoRentableLayout` and hides the recycler view. Otherwise it clears `mRentableMonthItems`, calls `procMonthRecord` and notifies the adapter. `procMonthRecord` builds one `RentableMonthItem` per `MonthRecord` and appends every one of them, whatever its count. A month whose inner records add up to a count of 0 still becomes a row. Its indicator is hidden, and the activity's click listener ignores it because of the `data.mCount != 0` check. Those rows are dead weight, and nothing lets a caller leave them out.

I want a boolean Intent extra that turns on hiding of empty months. It sits in this activity, the same way the detail screen exposes `KEY_MONTH_DATA`. I read it once in `onCreate` with `getBooleanExtra(..., false)`, so the user-center entry point keeps its current behaviour without any change. I choose an extra over a menu or a title-bar toggle because the screen has no settings UI. The right click of the title layout is empty, and giving it a meaning would be a bigger design decision than this option needs.

The important detail is the offset. `mOffset` is the running total of the counts of all earlier months, and the detail screen sends it together with `mCount` as its query range. So the filter must not affect `offsetSum`. I still build the item and add `countSum` to `offsetSum` for every month. Only the final `mRentableMonthItems.add(item)` is skipped when the option is on and `countSum` is 0. A skipped month adds 0 to the running total anyway, so the remaining rows keep exactly the offsets they would have had. Take inner counts of 3, 0 and 5. Under the current code that gives three rows with offsets 0, 3 and 3. With the option off it gives the same three rows. With it on it gives two rows with counts 3 and 5 and offsets 0 and 3. Those are the same ranges the detail screen would have queried for those two months before.

The second consequence is the empty state. With the option on, a non-empty `response.records` can produce no rows at all. The present branch would then show a visible but empty recycler view and hide the empty-state layout. Instead of adding a second special case, I let the callback always clear the list, run `procMonthRecord` and notify the adapter, and then decide visibility by whether `mRentableMonthItems` is empty. `procMonthRecord` already returns early on a null list, so a null or empty `records` still ends in the empty state. When the option is off, a non-empty `records` always yields at least one row, so that path shows the list as it does now. The only difference on the empty path is an extra clear and `notifyDataSetChanged` on a list that `onResume` already emptied, and that is harmless.

I also considered filtering inside the adapter, by having `getItemCount` and `onBindViewHolder` skip zero-count items. That would split what the activity thinks is in the list from what is shown, and the activity's empty check would no longer hold. Filtering where the rows are built keeps the single shared list, which the file's comments insist on, as the one source of truth.

Several comments have to follow. The file header says the callback either switches to the empty-state layout or folds the records, and that stops being true when it folds first and then finds nothing left. The `procMonthRecord` doc says each `MonthRecord` becomes one row, so it needs to mention the skip and the fact that offsets still count hidden months. The comment above the old empty check moves with the new visibility logic.

Some edge cases stay as they are. A month whose inner records all fail to parse has a count of 0, so with the option on it is hidden. That seems right, because it would not have opened anyway. The `RentableMonthItem` fields and the serialized extra that the detail screen reads do not change, so that screen needs no work.

A test should launch with the extra set and a response whose months have counts 3, 0 and 5. It should check that two rows appear with offsets 0 and 3. With all months at 0 it should check that the empty-state layout is visible and the list is gone. Without the extra it should check three rows, as today.

@@ -2,8 +2,9 @@
  * Lists rentable-sharing totals, one row per month, and opens a detail screen when a row with
  * entries is tapped. onCreate binds the views and wires an adapter to the list
  * mRentableMonthItems. Each onResume empties that list and sends a summary query with the user's
- * token and the arguments 0 and 6. The mResponse callback either switches to the empty-state
- * layout or folds each MonthRecord into one RentableMonthItem through procMonthRecord. Because the
+ * token and the arguments 0 and 6. The mResponse callback folds each MonthRecord into one
+ * RentableMonthItem through procMonthRecord, optionally leaving out months without entries, and
+ * switches to the empty-state layout when no row remains. Because the
  * adapter holds the same list object, every change to the list must be followed by a notify call.
  */
 package com.ixrovel.remote.usercenter.rentable;
@@ -64,10 +65,23 @@
      */
     private List<RentableMonthItem> mRentableMonthItems = new ArrayList<>();
 
+    /**
+     * Optional boolean Intent extra. When true, months whose summed count is 0 get no row. It
+     * defaults to false, which lists every month the server returns.
+     */
+    public static final String KEY_HIDE_EMPTY_MONTHS = "key_hide_empty_months";
+
+    /**
+     * Read once from the launching Intent in onCreate.
+     */
+    private boolean mHideEmptyMonths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rentable_month_records);
+
+        mHideEmptyMonths = getIntent().getBooleanExtra(KEY_HIDE_EMPTY_MONTHS, false);
 
         initViews();
         initListeners();
@@ -145,19 +159,19 @@
             // Only a non-null response whose errNo equals the string "200" counts as success.
             // Anything else, including a null response, goes to errProc.
             if (response != null && TextUtils.equals(response.errNo, "200")) {
-                // A null or empty records list shows the empty-state layout and hides the list,
-                // which stays as onResume cleared it.
-                if (response.records == null || response.records.isEmpty()) {
+                // Clearing again here removes rows left by an earlier response before
+                // procMonthRecord appends. procMonthRecord ignores a null records list.
+                mRentableMonthItems.clear();
+                procMonthRecord(response.records);
+                mAdapter.notifyDataSetChanged();
+                // When no row remains, because records was null or empty or because every month
+                // was hidden as empty, the empty-state layout replaces the list.
+                if (mRentableMonthItems.isEmpty()) {
                     mNoRentableLayout.setVisibility(View.VISIBLE);
                     mRentableMonthRecordsRecyclerView.setVisibility(View.GONE);
                 } else {
                     mNoRentableLayout.setVisibility(View.GONE);
                     mRentableMonthRecordsRecyclerView.setVisibility(View.VISIBLE);
-                    // Clearing again here removes rows left by an earlier response before
-                    // procMonthRecord appends.
-                    mRentableMonthItems.clear();
-                    procMonthRecord(response.records);
-                    mAdapter.notifyDataSetChanged();
                 }
             } else {
                 errProc(response);
@@ -169,7 +183,9 @@
      * Turns each MonthRecord into one row, appended in the order given. Per month it sums
      * totalShareTime as a float and totalShareCount as an int over the inner records. It sets
      * mOffset to the running total of the counts of all earlier months. Example: months with
-     * counts 3, 0 and 5 get offsets 0, 3 and 3.
+     * counts 3, 0 and 5 get offsets 0, 3 and 3. When mHideEmptyMonths is set, a month with a count
+     * of 0 gets no row, but it still takes part in the running total, so the example gives two
+     * rows with offsets 0 and 3.
      */
     private void procMonthRecord(List<MonthRecord> records) {
         if (records != null) {
@@ -201,6 +217,11 @@
                 // together with mCount, as its query range.
                 item.mOffset = offsetSum;
                 offsetSum += countSum;
+                // The offset above is already counted, so a hidden month never shifts the ranges
+                // of the months after it.
+                if (mHideEmptyMonths && countSum == 0) {
+                    continue;
+                }
                 mRentableMonthItems.add(item);
 
             }
